The recently watched home test takes its steps through Live TV and the player on trust. Its sign that the player has opened is a missing search hint, which typing a search may already remove, and it goes back twice without checking where it is. Each step should be confirmed before the next, so that a failure points at the step that broke.

The test types "weather" into the Live TV search field, presses the matching channel twice, and then waits for the player by checking that the text of R.string.search_channel is no longer shown. The trouble is the order. By the time that wait runs, the field already holds text, and a hint of this kind is usually a placeholder that disappears as soon as something is typed. If that holds here, as it probably does, the wait is satisfied before either press has had any effect, and it proves nothing about the player.

Take a run in which the two presses only select the channel. With "weather" typed and the hint hidden, the present condition is true at once, so the test moves on as if it were in the player. The first back then leaves Live TV instead of the player, the second is sent from home, and the failure surfaces at the recently watched wait or somewhere stranger. If I look for the search field itself, the same run has one node with a set-text action, the player condition stays false, and the wait named "player" is the one that fails.

The field is the right marker because the test already finds it with hasSetTextAction, and it exists whether it is empty or filled. Clearing the query before the presses would bring the hint back, but it would also undo the filtering the test relies on. Waiting for something inside the player would tie this test to that screen's controls, which may well hide themselves. I assume the player has no text field of its own; that is a fair expectation of a playback screen, but still to be checked.

The same marker settles two neighbouring gaps. A comment says the first press selects and the second opens the player, yet both go out in one repeat and nothing checks the difference, so a player that opened on the first press would go unnoticed. Checking that Live TV is still there after one press pins that down. The two backs are also sent in a row, and the second could reach the player while it is still closing. Waiting for the search field to return between them makes each back act on the screen it is meant for.

The comment about only the filtered row being left deserves a check too, since the presses should not land on a list that is still changing. I wait until no clickable row carries "Demo News 24": before filtering that match should give a row, and once "weather" has taken effect it should give none. I ask for clickable rows rather than any text, so that the name appearing elsewhere on the screen does not hold the wait up. The checks on recently watched and on logout stay as they are.

@@ -43,6 +43,13 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun channelRows(name: String) = rule.onAllNodes(hasText(name) and hasClickAction())
+
+    // Live TV is known by its search field and not by the field's hint, since the hint may be
+    // hidden as soon as something is typed.
+    private fun searchFieldShown() =
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun homeShowsTheProfileAndItsTilesOpenTheirScreens() {
         // The name is read from the repository, since home shows whatever the active profile is
@@ -85,15 +92,21 @@
     fun aPlayedChannelIsRecentlyWatchedAndLogoutLeavesNoActiveProfile() {
         app.click(app.text(R.string.nav_live_tv))
         app.waitFor("channels") { app.shown("Demo Weather") }
-        // The first press selects the channel, pressing the selected one opens the player.
         rule.onNode(hasSetTextAction()).performTextInput("weather")
+        app.waitFor("filtered channels") { channelRows("Demo News 24").fetchSemanticsNodes().isEmpty() }
         // Only the filtered row is left, so the first clickable match is the weather channel.
-        val item = rule.onAllNodes(hasText("Demo Weather") and hasClickAction()).onFirst()
-        repeat(2) { item.performClick() }
-        // Live TV's search hint going away marks the player screen.
-        app.waitFor("player") { !app.shown(app.text(R.string.search_channel)) }
-        // Two backs: the player back to Live TV, then Live TV back to home.
+        val item = channelRows("Demo Weather").onFirst()
+        // The first press only selects the channel, so Live TV is still there after it.
+        item.performClick()
+        assertEquals("live tv after one press", true, searchFieldShown())
+        // Pressing the selected channel opens the player, which takes the place of Live TV.
+        item.performClick()
+        app.waitFor("player") { !searchFieldShown() }
+        // The first back goes from the player to Live TV. Waiting for it keeps the second one
+        // from reaching a player that is still closing.
         back()
+        app.waitFor("live tv again") { searchFieldShown() }
+        // The second back goes from Live TV to home.
         back()
         app.waitFor("recently watched") { app.shown(app.text(R.string.recently_watched_channels)) && app.shown("Demo Weather") }
         app.click(app.text(R.string.logout))
